The login description screen leaves almost no trace when something goes wrong. Presenter errors are dropped without being shown or recorded. Pressing back with no host activity, or close when nobody is listening for the event, does nothing and leaves no explanation from this screen. Make these cases diagnosable from the device log. Errors should be recorded with their code and message, ineffective presses should stand out from normal ones, and it should be clear whether the screen was newly created or restored. What the user sees and what each button does must stay the same.

The clearest gap is in `showError`. The method receives a code and a message from the presenter, and when no hot patch applies, its `else` branch is empty. The header comment and the KDoc both state that errors are dropped, so not showing them is deliberate. Not recording them anywhere does not follow from that choice, and it means that a failure on this screen cannot be told apart from no failure at all.

Two of the buttons can also fail silently. The back listener calls `activity?.finish()`, which does nothing when `activity` is null. The close listener does not finish anything itself: it posts a `LoadingState` on EventBus and relies on the host to react. If no subscriber is registered for that event, the press has no effect. In both cases the user sees a dead button, and this code says nothing about why.

I use the platform `Log` class directly, with one tag for the whole screen. The class name `LoginDescriptionFragment` has 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable`, so I shorten the tag to `LoginDescription`. Normal presses go out at debug level. A press that cannot work and a presenter error go out at warning level, so a filter on warnings leaves only the interesting lines.

For the close button I ask `hasSubscriberForEvent(LoadingState::class.java)` just before posting. The event is still posted in either case, so the result of the press does not change. EventBus can log unhandled events itself, depending on its configuration, but that line would not carry this screen's tag or mention the close button. The check has a limit: it proves only that somebody is registered, not that the host is. The debug message therefore says that the event is being posted and does not claim that the screen will close.

For the back button I keep the safe call exactly as it is and put the null check in front of it. Finishing the activity inside the non-null branch would work too, but leaving `activity?.finish()` as the last statement makes it obvious that only logging is new. The mobile login listener gets a single debug line at its start, before `LoginActivity` is opened. If starting that activity ever throws, the log still shows that the press arrived.

Some concrete inputs show the difference. `showError(1001, "timeout")` leaves nothing behind today; with the new lines it writes the warning `presenter error not shown to user: code=1001, msg=timeout`, and still nothing appears on screen. A back press with a null `activity` is silent today and will write `back clicked without a host activity, nothing to finish`. With a live host, the same press finishes the activity as before and adds one debug line.

`onContentViewCreated` is the other empty branch worth filling. `LoginDescriptionActivity` passes a new `LoginDescriptionFragment()` to `showFragment`, so knowing whether a given instance came with saved state helps when the screen is recreated. A null `savedInstanceState` gives `restored=false`, and a non-null bundle gives `restored=true`. I log only that flag and not the contents of the bundle. All of these lines sit in the unpatched branches, so a hot patch that replaces one of these methods also replaces its logging. The presenter's messages still have to be checked for personal data such as phone numbers, because they now reach the log verbatim.

The comments that call these bodies empty become false, so the header and the KDoc of `showError` have to change as well. A test should pin down that `showError` writes one warning containing both the code and the message. It should also check that a close press posts exactly one `LoadingState` with and without a subscriber, and that a back press with a null `activity` logs a warning and does not throw.

@@ -2,13 +2,15 @@
  * Builds the login description screen with three throttled buttons. Close posts a LoadingState on
  * EventBus, which the host LoginDescriptionActivity answers by finishing. Back finishes the host
  * activity directly. Mobile login opens LoginActivity on top. The presenter is created through
- * createPresenter, which calls newPresenter. showError and the lifecycle hooks have empty bodies,
- * so presenter errors never reach the user.
+ * createPresenter, which calls newPresenter. showError only writes a warning to the device log, so
+ * presenter errors never reach the user. Button presses and the creation of the content view are
+ * logged under the same tag. A press that cannot have any effect is logged as a warning.
  */
 package com.ss.android.caijing.breadfinance.login.description
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,9 @@
 class LoginDescriptionFragment : BaseLoadingFragment<LoginDescriptionPresenter>(), LoginDescriptionView {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "LoginDescription"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -64,14 +69,26 @@
                 // Closing goes through EventBus rather than finishing here. This way any
                 // registered LoginDescriptionActivity handles it, and it calls finish() without
                 // the fade.
+                // Without a subscriber the press has no effect, so that case is a warning.
+                if (EventBus.getDefault().hasSubscriberForEvent(LoadingState::class.java)) {
+                    Log.d(LOG_TAG, "close clicked, posting LoadingState")
+                } else {
+                    Log.w(LOG_TAG, "close clicked, but nobody is subscribed to LoadingState")
+                }
                 EventBus.getDefault().post(LoadingState())
             }
             backButton.setThrottledClickListener {
                 // The safe call skips finishing when the fragment is no longer attached to an
-                // activity.
+                // activity. The press then has no effect, so that case is a warning.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "back clicked without a host activity, nothing to finish")
+                } else {
+                    Log.d(LOG_TAG, "back clicked, finishing the host activity")
+                }
                 activity?.finish()
             }
             mobileLoginButton.setThrottledClickListener {
+                Log.d(LOG_TAG, "mobile login clicked, opening LoginActivity")
                 // This screen stays underneath LoginActivity. After a successful login, the host's
                 // onStart check closes it when the user comes back.
                 context.startActivity(LoginActivity.createIntent(context, null))
@@ -85,13 +102,14 @@
     }
 
     /**
-     * Intentionally empty apart from the patch check, so error messages from the presenter are
-     * dropped.
+     * Intentionally shows nothing to the user. The code and message from the presenter are only
+     * written to the device log.
      */
     override fun showError(i: Int, msg: String) {
         if (PatchProxy.isSupport(arrayOf(i, msg), this, changeQuickRedirect, false, 4261, arrayOf(Int::class.javaPrimitiveType, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(i, msg), this, changeQuickRedirect, false, 4261, arrayOf(Int::class.javaPrimitiveType, String::class.java), Void.TYPE)
         } else {
+            Log.w(LOG_TAG, "presenter error not shown to user: code=$i, msg=$msg")
         }
     }
 
@@ -99,6 +117,9 @@
         if (PatchProxy.isSupport(arrayOf(contentView, savedInstanceState), this, changeQuickRedirect, false, 4260, arrayOf(View::class.java, Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(contentView, savedInstanceState), this, changeQuickRedirect, false, 4260, arrayOf(View::class.java, Bundle::class.java), Void.TYPE)
         } else {
+            // Only the presence of saved state is logged, never its contents.
+            val restored = savedInstanceState != null
+            Log.d(LOG_TAG, "content view created, restored=$restored")
         }
     }
 
